Only type 0 gives its animator an update listener for the holder. Animators of type 1 and of every other type are returned without one, so while they run nothing set up here tells the holder that they moved. A caller who wants that for the bounce or fade animation has no way to ask.

Let whoever creates an AnimatorFactory choose whether the animator it builds reports its updates to the holder, whatever the type. Creating a factory from just a holder and a type must behave exactly as it does now: type 0 reports, the others do not.

The listener is tied to the type today. In the type 0 branch, createAnimator builds an AnimationUpdateListener for the holder, checks animator.e, and puts the listener into animator.i unless the list already contains it. The type 1 branch and the default branch set animator.j and return at once. The comment above case 1 even says so: unlike type 0, no update listener is attached. Whether the holder hears about updates is therefore a side effect of which animation is picked, and the constructor takes nothing but a holder and a type.

BindingViewHolder builds three of these factories, with 0 for pulseAnimator, 2 for fadeAnimator and 1 for bounceAnimator. Those calls have to keep compiling and keep their results, so the choice has to be an addition. I keep the two-argument constructor and let it delegate to a new one with a boolean, passing type == 0. That expression is precisely today's rule, so the old behaviour sits in one readable place and the branches no longer have to know it.

Another route would be more type numbers, say a bounce variant that listens. I don't like it: any unknown number lands in the default branch, so a mistyped value would silently give a different animation, and each variant would repeat a whole branch to change one step. Attaching the listener unconditionally in all branches is simpler still, but it would change what the bounce and fade animators do for the existing holder, and nobody has asked for that. A boolean next to the type says what is meant and leaves the animation choice alone.

The registration code is about a dozen lines with a check, an exception and a duplicate test. Copying it into two more branches would be a poor trade, so I move it into a private method, addUpdateListener, that takes the animator. The sequence inside stays as it is: create the listener, refuse with the same UnsupportedOperationException and the same text if animator.e is set, then add only if the list does not contain it. Each branch calls it after its animator.j assignment, which is where type 0 does it now.

Take new AnimatorFactory(holder, 1). Under the present lines the animator gets bounceSpring in j and is returned, and the factory puts nothing in animator.i. Under the new lines the two-argument constructor sets notifyUpdates to false because 1 == 0 is false, the call is skipped, and the result is the same. With new AnimatorFactory(holder, 1, true), which cannot be written today, the same animator comes back with one AnimationUpdateListener for the holder added to animator.i.

For type 0 the two-argument form yields true, so the listener is added as before. Passing false explicitly with type 0 gives an animator without one, which follows naturally from the option meaning the same thing for every type. I would rather have that than a flag that is quietly ignored for one value. The check on animator.e now also applies to types 1 and up when updates are requested; since each animator is created a few lines earlier in the same call, I expect it to pass there just as it does for type 0.

One thing still has to be checked: AnimationUpdateListener has so far been attached only to the type 0 animator, and the type 1 animator is built with a different constant, g_2.l. If the listener reacts to the value it receives instead of merely noting that something moved, it may need a look before someone turns the option on for the bounce or fade animation. No existing call does that, so nothing changes until a caller opts in. The comment above case 1 would become false, so it has to say that the listener depends on the option.

A test should pin down the two-argument form first: type 0 leaves one AnimationUpdateListener in the animator's i list, while types 1 and 2 add none. Then it should build types 1 and 2 with true and expect exactly one listener each, and type 0 with false and expect none. Going through invoke as well as createAnimator is worthwhile, because the factory is handed over as a Function0.

@@ -22,10 +22,23 @@
      */
     public final int type;
     
+    /**
+     * Whether the animator gets an update listener for the holder, whatever its type.
+     */
+    public final boolean notifyUpdates;
+
+    /**
+     * Attaches the update listener for type 0 only.
+     */
     public AnimatorFactory(BindingViewHolder holder, int type) {
+        this(holder, type, type == 0);
+    }
+
+    public AnimatorFactory(BindingViewHolder holder, int type, boolean notifyUpdates) {
         super(0);
         this.type = type;
         this.holder = holder;
+        this.notifyUpdates = notifyUpdates;
     }
 
     public final g_2 createAnimator() {
@@ -42,22 +55,14 @@
 
                 animator.j = spring;
 
-                AnimationUpdateListener listener = new AnimationUpdateListener(holder);
-                // Registration is refused with an exception once e is set, and the contains check
-                // keeps the same listener from being added twice.
-                if (animator.e) {
-                    throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
-                } else {
-                    ArrayList updateListeners = animator.i;
-                    if (!updateListeners.contains(listener)) {
-                        updateListeners.add(listener);
-                    }
-
-                    return animator;
+                if (notifyUpdates) {
+                    addUpdateListener(animator);
                 }
 
-            // Same setup as the default branch except for the g_2.l constant; unlike type 0, no
-            // update listener is attached.
+                return animator;
+
+            // Same setup as the default branch except for the g_2.l constant; as in every branch,
+            // the update listener is attached only if notifyUpdates is set.
             case 1:
                 animator = new g_2(holder.a, g_2.l);
                 h_2 bounceSpring = new h_2();
@@ -66,6 +71,10 @@
                 bounceSpring.b();
 
                 animator.j = bounceSpring;
+
+                if (notifyUpdates) {
+                    addUpdateListener(animator);
+                }
 
                 return animator;
 
@@ -78,7 +87,25 @@
 
                 animator.j = defaultSpring;
 
+                if (notifyUpdates) {
+                    addUpdateListener(animator);
+                }
+
                 return animator;
+        }
+    }
+
+    private void addUpdateListener(g_2 animator) {
+        AnimationUpdateListener listener = new AnimationUpdateListener(holder);
+        // Registration is refused with an exception once e is set, and the contains check
+        // keeps the same listener from being added twice.
+        if (animator.e) {
+            throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
+        }
+
+        ArrayList updateListeners = animator.i;
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
         }
     }
 
